The detailed information card of a medication record always lists every row, so a sparsely filled record turns into a long column of titles with "n/a" under them, and the few real values are hard to find. Let a screen ask for a compact card in which rows of the wide card that have no value are left out, with the first remaining row still styled as the first. If nothing remains, the wide card should not appear at all. The name and batch card stays complete, and screens that do not ask see exactly what they see today.

The card fills its wide section unconditionally. Each row is a pair of calls, `addSpannedTitle` and then `addSpannedText`, and the only condition among them is `MedicalRecordActivity.isLong` around the two treatment rows. Since the class replaces every empty value with the localised n/a string, an empty field costs as much space as a filled one. For a long-term record that is nine rows whatever was entered, and for any other record it is seven.

Nothing lets a caller choose otherwise. The constructor takes the activity, the layout and the `MedicShort`, and calls `initView(view)` before it returns. That rules out a setter: by the time the caller holds the object, the rows are already there. The choice has to arrive with the construction, so I add a constructor with a fourth argument, `hideEmptyRows`, and store it before `initView` runs. The existing three-argument constructor delegates with `false`. `MedicalRecordActivity` builds the card with three arguments for both the long and the short view, so both of those calls keep compiling and keep the full list.

The rows cannot simply be wrapped in conditions one by one, because the first title is special. The reason title is added with an extra `false`, and all the later titles in this card use the one-argument form. I infer that the flag controls something like the spacing or line break before a title. If the reason row were skipped and the single dose row still used its usual call, the card would probably open with a gap. So whichever row is shown first has to get the `false`, and that depends on what was skipped before it.

That is why I put the pair of calls into one private method, `addRow`, which takes the card, whether it already has a row, the title and the value. It returns whether the card has a row afterwards, and the caller carries that result into the next call. I prefer this local boolean to a field, because it belongs to one pass over one card and `initView` is public; a field would need resetting on every pass. It also states the first-title rule once, where seven to nine separate conditions would each have to repeat it.

To decide that a row is empty, `addRow` compares the value with the n/a string. The alternative is to test the raw fields again, but the rules for emptiness differ: the completion date also treats "00.00.0000" as no date, and the notes are trimmed before the check. Repeating those rules next to the rows would invite them to drift apart. The fallback has already applied them, so its result is the right thing to look at. The cost is that a field in which someone literally typed the same n/a text is hidden too, which I accept, since such a row tells the reader nothing more.

Take a short-term record with an empty reason, a dose of "5 ml", a completion date of "00.00.0000" and notes of three spaces. Today the card opens with the reason title and n/a, then shows the single dose title with "5 ml", and further down the completion date and the notes each show n/a. With `hideEmptyRows` set, `addRow` returns `false` for the reason, so the single dose title becomes the first and receives the `false` argument. The completion date and notes rows do not appear. With the three-argument constructor the same record gives the same calls in the same order as now.

If every row is skipped, an empty wide card would be left on the screen, so when the carried value is still `false` at the end I set the card to `View.GONE`. This cannot happen without the option, because then `addRow` always adds the row and returns `true`. The card that holds the batch text is deliberately left alone: name and batch identify the medication, and a missing one is worth seeing.

One limit stays as it is. Apart from the notes, fields accept whitespace-only values, as the comment beside the notes check says. A reason of a single space is therefore not n/a, and its row remains even in the compact form. Changing that would alter what the existing screens show, so it does not belong here.

Some comments need care. Those on the completion date and on the notes say that such values show n/a, which is no longer true in every case, so they now say that the values become n/a. The description at the top of the class gains a sentence about the option, and the two constructors each say what they do.

A test should pin the default first: a record with all fields empty still yields every row with n/a. With the option set, it should check that an empty reason passes the `false` title argument on to the single dose, that "00.00.0000" and blank notes give no row, that the treatment rows still depend on `isLong`, and that a record with nothing for the wide card leaves it gone.

@@ -2,7 +2,8 @@
  * Builds the detailed information card of a medication record from one MedicShort: a header line,
  * then two cards of title/value rows. Every empty value is replaced by the localised n/a string,
  * and the start and estimated dates are reformatted. Rows for routine and emergency treatment are
- * added only when MedicalRecordActivity.isLong is set.
+ * added only when MedicalRecordActivity.isLong is set. With hideEmptyRows, the second card leaves
+ * out its empty rows instead of showing n/a.
  */
 package link.admin_side.medical.overview.view.record_dose.sections;
 
@@ -23,20 +24,30 @@
 
     private Activity context;
     private Doses.MedicShort medicShort;
+    private boolean hideEmptyRows;
 
     public TextView completionDate;
 
     /**
-     * Inflates the layout, attaches it to the caller's layout at once and fills it. medicShort
-     * must be non-null, since every row reads it.
+     * Builds the full card, in which every empty value is shown as n/a.
      */
     public DetailedInformation(Activity context, LinearLayout layout, Doses.MedicShort medicShort) {
+        this(context, layout, medicShort, false);
+    }
+
+    /**
+     * Inflates the layout, attaches it to the caller's layout at once and fills it. medicShort
+     * must be non-null, since every row reads it. With hideEmptyRows set, the wide card leaves out
+     * the rows that have no value, and is hidden itself when none remain.
+     */
+    public DetailedInformation(Activity context, LinearLayout layout, Doses.MedicShort medicShort, boolean hideEmptyRows) {
 
         View view = View.inflate(context, R.layout.medical_record_2_admin, null);
         layout.addView(view);
 
         this.context = context;
         this.medicShort = medicShort;
+        this.hideEmptyRows = hideEmptyRows;
 
         initView(view);
     }
@@ -72,7 +83,7 @@
                 new DateFormat(medicShort.completion_date_estimated).getCurrentDateFormat() :
                 n_a;
 
-        // A value of "00.00.0000" counts as no date and shows n/a, as null or empty do.
+        // A value of "00.00.0000" counts as no date and becomes n/a, as null or empty do.
         actualCompletionDate =
                 medicShort.completion_date != null && !TextUtils.isEmpty(medicShort.completion_date)
                         && !medicShort.completion_date.equals("00.00.0000") ?
@@ -89,7 +100,7 @@
                 ? medicShort.treatment_emergency
                 : n_a;
 
-        // Notes are trimmed for the check, so "   " shows n/a, while non-blank notes keep their
+        // Notes are trimmed for the check, so "   " becomes n/a, while non-blank notes keep their
         // spaces. The other fields accept whitespace-only values.
         String additionalNotes = medicShort.notes != null && medicShort.notes.trim().length() > 0 ?
                 medicShort.notes :
@@ -123,38 +134,46 @@
         oneMedItem.addSpannedText(batch);
 
 
-        allMedItem.addSpannedTitle(R.string.shortTerm_view_item_reason, false);
-        allMedItem.addSpannedText(reason);
-
-        allMedItem.addSpannedTitle(R.string.shortTerm_view_item_singleDose);
-        allMedItem.addSpannedText(singleDose);
-
-        allMedItem.addSpannedTitle(R.string.shortTerm_view_item_dosageFrequency);
-        allMedItem.addSpannedText(dosageFrequency);
-
-        allMedItem.addSpannedTitle(R.string.shortTerm_view_item_medicationStart);
-        allMedItem.addSpannedText(medicationStart);
-
-        allMedItem.addSpannedTitle(R.string.shortTerm_view_item_estimatedCompletionDate);
-        allMedItem.addSpannedText(estimatedCompletionDate);
-
-        allMedItem.addSpannedTitle(R.string.shortTerm_view_item_actualCompletionDate);
-        allMedItem.addSpannedText(actualCompletionDate);
+        // hasRows carries over whether the wide card has a row yet, as any of them may be left out.
+        boolean hasRows = addRow(allMedItem, false, R.string.shortTerm_view_item_reason, reason);
+        hasRows = addRow(allMedItem, hasRows, R.string.shortTerm_view_item_singleDose, singleDose);
+        hasRows = addRow(allMedItem, hasRows, R.string.shortTerm_view_item_dosageFrequency, dosageFrequency);
+        hasRows = addRow(allMedItem, hasRows, R.string.shortTerm_view_item_medicationStart, medicationStart);
+        hasRows = addRow(allMedItem, hasRows, R.string.shortTerm_view_item_estimatedCompletionDate, estimatedCompletionDate);
+        hasRows = addRow(allMedItem, hasRows, R.string.shortTerm_view_item_actualCompletionDate, actualCompletionDate);
 
         // Routine and emergency treatment rows exist only for long-term records, placed between
         // the completion date and the notes.
         if (MedicalRecordActivity.isLong) {
 
-            allMedItem.addSpannedTitle(R.string.medical_recd_f11);
-            allMedItem.addSpannedText(routineMed);
-
-            allMedItem.addSpannedTitle(R.string.medical_recd_f12);
-            allMedItem.addSpannedText(emergencyMed);
+            hasRows = addRow(allMedItem, hasRows, R.string.medical_recd_f11, routineMed);
+            hasRows = addRow(allMedItem, hasRows, R.string.medical_recd_f12, emergencyMed);
         }
 
-        allMedItem.addSpannedTitle(R.string.shortTerm_view_item_additionalNotes);
-        allMedItem.addSpannedText(additionalNotes);
+        hasRows = addRow(allMedItem, hasRows, R.string.shortTerm_view_item_additionalNotes, additionalNotes);
+
+        if (!hasRows)
+            allMedItem.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Adds one title/value row to the card, unless hideEmptyRows is set and the value is n/a.
+     * hasRows tells whether the card has a row already; the result tells whether it has one now.
+     */
+    private boolean addRow(ViewCard card, boolean hasRows, int titleId, String value) {
+
+        if (hideEmptyRows && context.getString(R.string.n_a).equals(value))
+            return hasRows;
+
+        // Only the first title shown in a card passes false.
+        if (hasRows)
+            card.addSpannedTitle(titleId);
+        else
+            card.addSpannedTitle(titleId, false);
+
+        card.addSpannedText(value);
+        return true;
+    }
+
 }
